The sort and fold actions can only toggle. Sending the same sort request twice flips the list from ascending to descending, and repeating a fold request undoes the first one, so a page reload or a double click changes what the user sees. A link also cannot ask for a descending list on the first click. Let requests state the result they want: an optional `sortOrder` parameter with `asc` or `desc`, and an optional `foldValue` parameter with `true` or `false`. Requests without them, or with any other value, must keep toggling as today.

Both actions work out the new state from the old one. The fold action reads a Boolean property from the form and writes back `!flagValue`. The sort action starts with `reversed` set to false, and its comment says that clicking the column the list is already sorted by flips the direction. Neither has any input for the state the user wants, so the result of a request depends on how often it has been sent before.

That is fine for a single click on a header or a fold icon. It is awkward when the request arrives again, through a reload or an impatient second click. Take a list already sorted ascending by a field called `name`, and a request with `sortBy=name`. The first request gives `reversed` true, and the same request sent again gives false. The user ends up where they started without having asked for it.

The fold flag behaves the same way. If the property is true, the first request writes false and the repeat writes true. The code has no way to tell a deliberate second click from a repeated one, because the request only names the property. The information has to come from the request itself.

There is a second gap on the sort side. Any column other than the current one starts ascending, so a link can never open a list in descending order directly. For something like a date column that is often the more useful view, and today it takes two requests to get there. A requested order closes this gap with the same mechanism.

I therefore want one optional extra value for each action. For sorting it is `sortOrder`, with `asc` and `desc`. For folding it is `foldValue`, with `true` and `false`, meaning the value the property should hold afterwards. I name the property value rather than "open" or "closed", because the code only handles a Boolean, and which state stands for open is up to the form and the page that define it.

An alternative would be to detect repeats on the server, for example by remembering the last request in the session. That needs extra state and some rule for when a repeat is deliberate, and it would still not allow a descending first click. Another would be to pack the direction into the existing parameters, such as a suffix on the sort field, but those strings are used as property names, so a suffix would need parsing and could clash with a real path. Separate optional parameters avoid both problems.

The existing signatures have to stay. `ActionProjectDuplicate` calls both request-free forms directly, passing its own `fold`, `list` and `sortBy` values, while other actions hand over the request. So I keep the current overloads and let each delegate to a new one that takes the additional string, passing null for it. Null means that nothing is requested, and that leads to the toggling those callers get now.

The two actions need the same decision: one word means true, another means false, and anything else leaves the toggled result alone. I put that in a small private method, `resolveFlag`, which takes the requested text, the two words and the fallback. For sorting, true corresponds to `desc`, because the boolean is called `reversed`. For folding the words are simply `true` and `false`.

I do not want to use `Boolean.valueOf` on the fold value, because it turns every unknown text into false. A mistyped or empty `foldValue` would then force the flag to false instead of toggling it. With an explicit comparison against both words, an empty string, `yes` or a missing parameter all fall back to the present behaviour. The comparison ignores case, so `DESC` works as well as `desc`, and calling `equalsIgnoreCase` on the known word keeps a null request value harmless.

In the sort method, the requested order is applied after the toggle has been evaluated and just before the comparator is created. The toggled value then serves naturally as the fallback, and the comparator is still built in one place. For the `name` example, `sortOrder=desc` gives `reversed` true on the first request and true again on the second. With `sortOrder=asc` both give false, whatever the list looked like before.

In the fold method the decision replaces only the negation in the `setProperty` call. With the property at true and `foldValue=false`, the first request writes false, and the repeat finds false and writes false again. Without `foldValue` the same pair of requests still writes false and then true. Writing a value the property already holds is harmless for an ordinary setter, so I see no need to skip the call in that case.

The new inputs do not widen what either action touches. `foldValue` is only compared with two fixed words and never used as a property path, and `sortOrder` only ends up as a boolean for the comparator. A `sortOrder` on its own selects no field either: it merely picks the direction at the point where a comparator is about to be created. When `fold` is missing, `foldValue` changes nothing, and the empty error is still added as the comment in the request method describes.

One comment needs care. The remark that clicking the current column flips the direction holds only when no order is requested, so I qualify it. The comment before the fold call speaks of a two-argument overload, which does not match the three arguments it passes, and since that call changes anyway I word it so that it stays correct. Pages only benefit once their links send the new parameters, which is separate work in the pages.

Tests should pin down repetition first: a non-empty list sorted twice with `desc` is descending both times, and twice with `asc` is ascending both times. A first request with `desc` on a new column should give a descending list straight away. For folding, both values should be tried from both starting states. Then the old behaviour: the shorter overloads, a missing parameter and an unknown word such as `up` must still toggle. A mixed-case value such as `Desc` covers the comparison.

@@ -299,9 +299,13 @@
 	    
 		final String flag = request.getParameter("fold");
 
-		// The parameter may be null; the two-argument overload then changes nothing but still adds
+		// foldValue is optional: "true" or "false" sets the flag to that value, so a repeated
+		// request does not switch it back. Without it the flag is toggled.
+		final String foldValue = request.getParameter("foldValue");
+
+		// The fold parameter may be null; the called overload then changes nothing but still adds
 		// the empty error.
-		actionFold(flag,form,errors);
+		actionFold(flag,foldValue,form,errors);
 		
     }
 
@@ -321,7 +325,33 @@
     	final ActionErrors errors) 
     throws Exception {
 
-		// action switch fold flag
+		// no value requested - toggle the flag
+
+		actionFold(flag,null,form,errors);
+
+    }
+
+    /**
+     * Message system for setting the fold flag in objects properties to a
+     * requested value, or for switching it if no value is requested.<br>
+     * The values "true" and "false" are recognized, ignoring case. Any other
+     * value counts as not requested.
+     * 
+     * @param flag		String with the flag name for setting status.
+     * @param foldValue String with the requested flag value, may be null.
+     * @param form      The struts form.
+     * @param errors    The struts error messages.
+     * 
+     * @throws  Exception    The exception on failures.
+     */
+    public static void actionFold(
+    	final String flag,
+    	final String foldValue,
+    	final ActionForm form,
+    	final ActionErrors errors)
+    throws Exception {
+
+		// action set or switch fold flag
 	
 		if ((flag != null) && (flag.length() > 0) && isFormPropertyPath(flag)) {
 	        
@@ -339,7 +369,12 @@
 		        
 		        // switch status
 		        
-		        PropertyUtils.setProperty(form,flag,new Boolean(!flagValue));
+		        // a requested value wins over the toggled one
+		        
+		        final boolean newValue 
+		        	= resolveFlag(foldValue,"true","false",!flagValue);
+		        
+		        PropertyUtils.setProperty(form,flag,new Boolean(newValue));
 	            
 	        }		    
 		}
@@ -376,7 +411,11 @@
 		
 		final HttpSession session = request.getSession();
 		
-		actionSort(session,propList,compareField,form,errors);
+		// sortOrder is optional: "asc" or "desc" sorts in that order, so a repeated request
+		// does not reverse the list. Without it the order is toggled.
+		final String sortOrder = request.getParameter("sortOrder");
+
+		actionSort(session,propList,compareField,sortOrder,form,errors);
 
     }
    
@@ -398,6 +437,36 @@
     			  final String compareField,
                   final ActionForm form,
                   final ActionErrors errors) 
+    throws Exception {
+    	
+    	// no order requested - toggle the order of the current field
+    	
+    	actionSort(session,propList,compareField,null,form,errors);
+    	
+    }
+
+    /**
+     * Message system for sort a SortedList object in a requested order.<br>
+     * The orders "asc" and "desc" are recognized, ignoring case. Any other
+     * value counts as not requested: the order is then reversed if the list
+     * is already sorted by the compare field, and ascending otherwise.
+     * 
+     * @param session   The HTML Session object.
+     * @param propList	String with the list name for sorting.
+     * @param compareField String with the name of compare field.
+     * @param sortOrder String with the requested order, may be null.
+     * @param form      The struts form.
+     * @param errors    The struts error messages.
+     * 
+     * @throws  Exception    The exception on failures.
+     */
+    public static void actionSort(
+    			  final HttpSession session,
+    			  final String propList,
+    			  final String compareField,
+    			  final String sortOrder,
+                  final ActionForm form,
+                  final ActionErrors errors)
     throws Exception {
     	
     	// init list object for sorting
@@ -446,8 +515,9 @@
 			    
 			    boolean reversed = false;
 			    
-			    // Clicking the column the list is already sorted by flips the direction. Any other
-			    // column, or a comparator of another type, starts ascending.
+			    // Without a requested order, clicking the column the list is already sorted by
+			    // flips the direction. Any other column, or a comparator of another type, starts
+			    // ascending.
 			    if (list.getComparator() != null
 			    		&& list.getComparator() instanceof GenericComparator) {
 			    	
@@ -470,6 +540,10 @@
 			    }
 			    
 		    			    
+			    // a requested order wins over the toggled one
+			    
+			    reversed = resolveFlag(sortOrder,"desc","asc",reversed);
+			    
 			    // create GenericComparator object to sort the list
 			    
 			    final Comparator cNew 
@@ -490,6 +564,29 @@
 		errors.add("",new ActionError(""));
 	    
     }    
+
+    /**
+     * Resolves a flag from a requested value.
+     * @param requested The requested value, may be null.
+     * @param trueValue The value that stands for true.
+     * @param falseValue The value that stands for false.
+     * @param defaultFlag The flag to use if neither value is requested.
+     * @return The requested flag, or the default flag if the requested value
+     *         is null or unknown.
+     */
+    private static boolean resolveFlag(
+    			final String requested, final String trueValue,
+    			final String falseValue, final boolean defaultFlag) {
+    	// The known values are compared with the requested one, not the other way round, so a
+    	// null request simply matches neither of them.
+    	if (trueValue.equalsIgnoreCase(requested)) {
+    		return true;
+    	}
+    	if (falseValue.equalsIgnoreCase(requested)) {
+    		return false;
+    	}
+    	return defaultFlag;
+    }
 
     /**
      * Checks that a property path refers to form properties only and does
